The app market client interface lets a caller page through a user's apps, but the download lists and the app log list can only be fetched whole. A screen that shows one page of a long queue or log has to cut the list itself and work out the total.

Let callers read a user's download list, the list of all downloads and the app log list by start (from zero) and count, and ask how many entries each holds. A page past the end is empty; a negative start or count is refused. Existing calls and implementing classes must keep working unchanged.

The interface is uneven about paging. Its opening comment says that lists come either whole or by start and count, and that is literally the situation: each list has one form or the other. getDownloadList takes a user name and returns every QueEntry, getAllDownloadList takes nothing and returns every entry for everybody, and getAppLogList takes a user id, a log type and a key and returns every matching JSONObject. None of the three accepts a range, and none has a size call next to it. The app list is different: NormalAppMarketClientService has a getMyApps that takes a from and a num, and a getMyAppsSize for the total.

The log list and the all-users download list are the ones most likely to grow, since one gains a record with each addAppLog call and the other mixes every user's entries. A caller who wants the second screen of a log has to fetch the lot, do the index arithmetic and guard the last page by hand. That arithmetic is easy to get slightly wrong, and each caller would have its own idea of what a page past the end means. I want that answer given once, beside the lists themselves.

The main constraint is that this is an interface with at least one implementing class. If I declare the new calls as abstract methods, NormalAppMarketClientService stops compiling, and so does any other implementation. So I give them bodies as default methods built on the whole-list calls that every implementation already provides. The three existing signatures stay as they are, and a class that implements only those gets the paged forms without being touched. This needs a Java 8 source level, which still has to be checked in the build before this goes in.

For naming, I overload the existing names with start and count placed last, so getDownloadList(username, start, count) reads as the same list in a smaller portion. The totals are getDownloadListSize, getAllDownloadListSize and getAppLogListSize, and they return long because getMyAppsSize does. Argument counts keep the overloads apart: the one-argument, no-argument and three-argument calls in use today still resolve to the same methods as before.

All three paged calls share the same cutting rule, so I put it in one static method, pageOf, rather than repeat it three times. It is generic because the download lists hold QueEntry and the log list holds JSONObject. A static method on an interface is public, so this does add a visible name, but it is harmless: it depends only on its arguments, and an implementation that overrides one of the paged calls can use it too. The page is a fresh ArrayList rather than a subList view, so it does not hold on to the full list or change when that list does.

Take a user with five queued downloads. Today the only call hands back all five. With the new form, start 0 and count 2 gives the first two, start 4 and count 2 gives just the fifth, and start 7 and count 2 gives an empty list, because 7 is not below the size of 5. The size call returns 5 in every case, which is what a pager needs to work out its last page.

The end index deserves some care. A caller may pass Integer.MAX_VALUE to mean everything from here on, and with start 1 a plain start + count wraps round to a negative number, which subList rejects. I therefore compare count with size - start, which cannot overflow once start is known to lie between zero and the size. For five entries that compares 2147483647 with 4 and the page ends at 5. Negative arguments raise IllegalArgumentException with both values in the message, since silently treating them as zero would hide a caller's mistake.

I should be honest about the cost: the default bodies still read the whole list underneath, so this makes callers simpler without making the store do less work. An implementation whose storage can count or select a range is free to override them. The size and the page are also two separate reads, so an entry that finishes downloading in between can leave them one apart. For a pager that is acceptable, and the empty page past the end covers the worst of it.

The comments have to follow. The opening one should now say that download and log lists come both ways, and the one above the download calls should explain start and count. Tests can use a small stub returning fixed lists and pin the first page, a short last page, start equal to the size, a count of zero, the very large count, both negative arguments, and that order matches the whole list. One more should check that getAppLogList passes its three keys through in the right order.

@@ -2,10 +2,12 @@
  * Declares the client side of the app market: stored configuration, buyer registration, a market
  * URL built from the servlet request and response, a user's app list, a download list, per-page
  * data and app logs as JSON, and file upload and URL lookup. Most calls are keyed by a user name
- * or user id, and lists come either whole or by start and count.
+ * or user id. A user's app list comes by start and count; the download and log lists come whole or
+ * by start and count, with a size call for each.
  */
 package net.taltevan.isone.modules.appmarket.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +47,9 @@
 
     /**
      * Download entries are keyed by user and app id; isDownloading and deleteDownloading use the
-     * same pair, while getAllDownloadList takes no user.
+     * same pair, while getAllDownloadList takes no user. Both lists can be read whole or one page at
+     * a time, where start counts from zero and count is the most entries to return; the size calls
+     * give the length of the whole list.
      */
     void addToDownloadList(String username, String appId, String appName, String md5) throws Exception;
 
@@ -53,7 +57,23 @@
 
     List<QueEntry> getDownloadList(String username) throws Exception;
 
+    default List<QueEntry> getDownloadList(String username, int start, int count) throws Exception {
+        return pageOf(getDownloadList(username), start, count);
+    }
+
+    default long getDownloadListSize(String username) throws Exception {
+        return getDownloadList(username).size();
+    }
+
     List<QueEntry> getAllDownloadList() throws Exception;
+
+    default List<QueEntry> getAllDownloadList(int start, int count) throws Exception {
+        return pageOf(getAllDownloadList(), start, count);
+    }
+
+    default long getAllDownloadListSize() throws Exception {
+        return getAllDownloadList().size();
+    }
 
     void deleteDownloading(String username, String appId) throws Exception;
 
@@ -72,6 +92,33 @@
 
     List<JSONObject> getAppLogList(String userId, String logType, String key) throws Exception;
 
+    default List<JSONObject> getAppLogList(String userId, String logType, String key, int start, int count) throws Exception {
+        return pageOf(getAppLogList(userId, logType, key), start, count);
+    }
+
+    default long getAppLogListSize(String userId, String logType, String key) throws Exception {
+        return getAppLogList(userId, logType, key).size();
+    }
+
+    /**
+     * Cuts one page out of a whole list, in the order of that list. The page is a copy; it is
+     * shorter than count at the end of the list, and empty when start lies past the end. A negative
+     * start or count is refused.
+     */
+    static <T> List<T> pageOf(List<T> whole, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        List<T> page = new ArrayList<T>();
+        int size = whole.size();
+        if (start < size) {
+            // compare with the rest of the list, as start + count may overflow
+            int end = count < size - start ? start + count : size;
+            page.addAll(whole.subList(start, end));
+        }
+        return page;
+    }
+
     FileInfo upload(HttpServletRequest request, String filename, long size) throws Exception;
 
     String getUrl(String appId, String file) throws Exception;
